The message list can get mixed up when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is later appended to the fresh first page, skipping the pages in between. Two load-more triggers before the first reply arrives fetch the same page twice, and both copies are appended. Each list should only ever contain page 1 followed by consecutive pages. Late replies that no longer fit should be ignored rather than shown. Pull-to-refresh should always win over any request sent before it.

Today `loadMessages` captures the page it asks for in `requested`. When a successful reply arrives it applies it unconditionally: page 1 clears `messageList`, any other page is appended, and `page` is set to `requested`. `refresh` only resets `page` to 1 before sending. Nothing records which requests are still relevant. The load-more listener reads `page + 1` at the moment of the pull, because `page` moves only when a reply lands.

That gives two concrete failures. First, take a list holding pages 1 and 2, so `page` is 2. The user pulls up for page 3 and then pulls down before page 3 answers. `refresh` sets `page` to 1, the page-1 reply clears the list to 10 items, and then the page-3 reply arrives and is appended. The list shows page 1 then page 3, and `page` is 3. Second, with `page` at 1, two quick load-more pulls both ask for page 2 because `page` has not moved yet. Both replies are appended, so the same ten messages appear twice.

I want each reply checked against the list as it stands when it arrives. Two facts decide it. The reply must have been sent since the last refresh. And a page other than 1 must be exactly the page after the last one loaded. I count refreshes in a private `generation` field that `refresh` bumps before sending. `loadMessages` captures it alongside `requested`. A small `isCurrent(sentIn, requested)` helper returns false if the generation has moved. Otherwise it accepts page 1, or a page equal to `page + 1`. The check goes after the existing success/view-gone guard and before anything touches `page` or the list.

I considered a simpler "one request at a time" flag that skips load-more while something is pending. The trouble is that `HttpSubscriber` is only ever used here through `onNext`. A request that fails would leave the flag set, and load-more would stay blocked until some other path cleared it. The generation-plus-sequence check needs no reset, so a failed request costs nothing. I also keep the existing `page + 1` / `page - 1` dance in the load-more listener as it is. `loadMessages` still reads `page` at call time, and the comment there ("the page moves on only when the requested page arrives") stays true.

Walking the examples through the new rule: in the first case the page-3 request was sent under the old generation. Once `refresh` bumps it, that reply is dropped, and the list ends at 10 items with `page` at 1. In the second case the first page-2 reply passes because 2 equals 1 + 1, and `page` becomes 2. The second page-2 reply fails 2 == 3 and is dropped, leaving 20 items.

There is also an ordering case. A load-more pulled while the refresh is still pending asks for page 2 in the new generation, since `refresh` already set `page` to 1. If page 2 answers first, it is appended to the old list and `page` becomes 2. The page-1 reply then passes, clears the list and sets `page` back to 1, so the result is a clean first page with load-more still enabled. If page 1 answers first, page 2 follows normally. Page 1 only ever comes from `refresh`, which bumps the generation each time, so two page-1 replies can never both count. Pages beyond the next cannot be requested early, because `page` advances only on arrival.

Nothing changes for the ordinary path. The empty callback, `setEnableLoadMore(requested < pages)` and `readMessage` are untouched. Two pages of 10 and 2 messages still end at 12 items with load-more disabled. `loadMessages` and `refresh` keep their signatures, and the new field and helper are private. The javadoc of `loadMessages` gains a sentence on which replies are dropped, and `refresh` gets a javadoc describing that it supersedes earlier requests.

A test should trigger load-more twice before the stubbed page-2 reply and assert the adapter holds one copy of each message. A second test should hold a page-3 reply, refresh, release both replies, and assert only page 1 remains with `page` equal to 1.

@@ -47,6 +47,10 @@
      * The last page loaded, from 1; a load-more request asks for the one after it.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh; a reply to a request sent before the latest refresh is stale.
+     */
+    private int generation;
 
     public static MessageChildFragment newInstance(Bundle args) {
         MessageChildFragment fragment = new MessageChildFragment();
@@ -93,22 +97,34 @@
         refresh();
     }
 
+    /**
+     * Starts over from page 1. Replies to anything sent before this are dropped, so a slow
+     * load-more reply can not be appended to the new first page.
+     */
     public final void refresh() {
+        generation = generation + 1;
         page = 1;
         loadMessages();
     }
 
     /**
      * Page 1 replaces the list, later pages are appended. The empty page shows only when page 1
-     * has no message.
+     * has no message. A reply is used only while it is current: it was sent since the last
+     * refresh, and it is either page 1 or the page right after the last one loaded. A second
+     * reply for the same page, or one that lost a race with a refresh, is dropped.
      */
     public final void loadMessages() {
         final int requested = page;
+        final int sentIn = generation;
         StringHttp.getInstance().getMessageList(msgType, requested).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<MessageBean>>>>() {
             @Override
             public void onNext(BaseBeans<PagesBean<List<MessageBean>>> beans) {
                 if (!ResponseUtil.isSuccess(beans) || beans.getData() == null || smartRefresh == null) {
                     // A reply that arrives after the view is gone is dropped.
+                    return;
+                }
+                if (!isCurrent(sentIn, requested)) {
+                    // Superseded by a refresh, or the same page already arrived.
                     return;
                 }
                 page = requested;
@@ -127,6 +143,18 @@
                 smartRefresh.setEnableLoadMore(requested < beans.getData().pages);
             }
         });
+    }
+
+    /**
+     * Whether a reply for {@code requested}, sent while {@code generation} was {@code sentIn},
+     * still fits the list: page 1 always does, a later page only if it follows the last page
+     * loaded.
+     */
+    private boolean isCurrent(int sentIn, int requested) {
+        if (sentIn != generation) {
+            return false;
+        }
+        return requested == 1 || requested == page + 1;
     }
 
     /**
